When the bound value is null, for example after switching to an item that has no name or template set, the field empties itself and then writes "" back to the binder. The stored null silently becomes an empty string. A value the binder supplied should only be displayed, never pushed back.

Right now `propertyChange` calls `setText(curVal)` whenever the bound value differs from `lastValue`, and it leaves `lastValue` as it was. `setText` fires document events. The listener then queues `updateValue(getText())`, which pushes whatever the field now shows. With a null bound value, `setText(null)` leaves the field empty, so the queued task pushes "". Take `lastValue` equal to "Tank1` with a new target whose value is null. Today the field clears, `updateValue("")` runs, and the binder gets "" in place of null. When no target is left, the same echo pushes "" into a binder with nothing behind it. Ordinary values echo too: a bound "ABC" arriving after the user typed "abc" is written straight back, which is redundant.

The cause is that text placed by `propertyChange` cannot be told apart from typed text once the deferred task runs. My fix has two parts. First, `propertyChange` shows null as "" and records the shown text in `lastValue` before calling `setText`. Second, the deferred task in `changed()` pushes only when `getText()` differs from `lastValue`. I considered putting the check inside `updateValue`, but that method is protected and may be called on purpose. Keeping the check in the document-driven path leaves `updateValue` and `forceBindSave` pushing unconditionally.

With the new lines, the "Tank1" to null case sets `lastValue` to "", the field shows "", and the queued task sees a match and pushes nothing, so the binder keeps null. On the first notification, with `lastValue` null and a bound "foo", the field shows "foo" and nothing is pushed back. Two quick keystrokes still queue two tasks, but the second now finds `lastValue` already equal to the final text and does nothing. The comment in `changed()` claims both push, so I have to correct it. Clearing a field whose bound value is "abc" still pushes "", because "" differs from "abc".

A test should cover three things. A binder that reports null after a non-null value must not receive any `setBoundValue` call. A genuine user edit must still be pushed exactly once. An exact-case comparison must still replace "abc" with "ABC" in the field.

@@ -54,8 +54,15 @@
                     // Deferred so that the binder call, and any setText a resulting propertyChange
                     // makes, run outside the document's event notification, where AbstractDocument
                     // rejects mutation. getText is read when the task runs, so two quick
-                    // keystrokes may both push the same final text.
-                    SwingUtilities.invokeLater(() -> updateValue(getText()));
+                    // keystrokes queue two tasks; the second finds lastValue already matching and
+                    // pushes nothing. Text placed by propertyChange matches lastValue as well, so
+                    // a bound value is never written back to the binder.
+                    SwingUtilities.invokeLater(() -> {
+                        String text = getText();
+                        if (!Objects.equals(text, lastValue)) {
+                            updateValue(text);
+                        }
+                    });
                 }
 
             });
@@ -72,10 +79,14 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         String curVal = getBinder().getBoundValue();
+        // A null bound value is shown as an empty field. Recording the shown text as lastValue
+        // keeps the document events from setText from pushing "" back over the null.
+        String shown = curVal == null ? "" : curVal;
         // Compared exactly. A bound value that differs only in case from the typed text
         // still updates the field.
-        if (!Objects.equals(lastValue, curVal)) {
-            setText(curVal);
+        if (!Objects.equals(lastValue, shown)) {
+            lastValue = shown;
+            setText(shown);
         }
         setTargetEnabled(getBinder().hasTarget());
 
